The Hilt base fragment repeats its attach sequence in two places. The Activity and the Context overloads of onAttach each build the context wrapper and inject by hand. The two overloads also sit far apart in the class, so a future step added to one can easily be missed in the other.

The lazy component-manager creation is also written inline inside generatedComponent, which reads the volatile field several times and buries the actual return.

I want one clearly owned attach sequence and tidier component access, with exactly the same behaviour for subclasses.

Right now both onAttach overloads end with the same two calls, initContextWrapper() followed by inject(). The Activity overload first runs a checkState guard against being re-attached to a different activity. The Context overload just calls super and repeats the pair. The two methods are separated by onGetLayoutInflater, generatedComponent, initContextWrapper and inject, so nothing in the layout of the class shows that they must stay in step. The comments on initContextWrapper and inject each say "both onAttach overloads" call them. That and the file header's "On either onAttach" line are the only places this coupling is recorded.

The order of the two calls matters. The wrapper has to exist before injection so that anything injected which touches getContext() sees the Hilt-aware wrapper and not the raw host context. That ordering is exactly the kind of detail that drifts when it is duplicated. So I want a single private helper, attachHiltContext(), that owns the sequence. Both overloads will call it.

I will also move onAttach(Context) up so it sits directly under onAttach(Activity). A reader then sees both entry points together. The retention check stays only in the Activity overload, exactly where it is now. Folding it into the helper would change behaviour for the Context path, which today has no such check.

I considered a different fix: dropping the calls from one overload, since the framework's onAttach(Context) probably routes through onAttach(Activity) anyway. That relies on framework internals I would still have to check. It also changes which overload does the work, so it is not a pure refactor. A shared helper keeps both entry points doing precisely what they do today.

initContextWrapper() and inject() stay public with their current names and semantics. Code elsewhere may call them, and the injected flag still guards the second call. Only their comments change, so they point at the helper instead of claiming direct calls from "both onAttach overloads".

The second piece is generatedComponent(). It currently inlines double-checked locking and reads the volatile componentManager field up to three times: two null checks and the final dereference. I will pull that into a private getComponentManager() that copies the field into a local. The fast path then reads the volatile once and returns the local. The slow path re-reads under componentLock, creates the manager only if it is still null, and publishes it through the field.

This leaves generatedComponent() as a single line, and the locking lives in a method whose only job is creating the manager. The public field, the lock object and the final modifier on generatedComponent() all stay as they are, because the subclass VisitHistoryFragment relies on this class shape.

Take one example: the first attach through an activity. Today onAttach(Activity) passes checkState because contextWrapper is null. It then builds the wrapper, calls inject(), which sets injected to true, and calls generatedComponent(). That creates the FragmentComponentManager under the lock. With the helper, the same check runs, attachHiltContext() builds the wrapper and calls inject(), and getComponentManager() sees a null local, locks, re-reads null, creates the manager and stores it. The observable result is identical: one wrapper, one manager, one injection.

Now a later onAttach(Context) on the same fragment. Before and after the change, initContextWrapper() finds the wrapper non-null and does nothing, and inject() finds injected true and does nothing. Now a second generatedComponent() call. Today it reads the field twice on the fast path. With the change it reads it once into manager, sees non-null and returns manager.generatedComponent(), so it yields the same component object.

A test should pin down three things. Attaching via the Activity and then via the Context injects exactly once. getContext() returns the same wrapper instance after either overload. Repeated generatedComponent() calls, including from two threads, yield the same component. Re-attaching to a different activity must still fail with the same checkState message.

@@ -47,6 +47,18 @@
         ReflectUtilsKt.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
+        attachHiltContext();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachHiltContext();
+    }
+
+    private void attachHiltContext() {
+        // Both onAttach overloads run this same sequence: the wrapper is built first so injected
+        // code already sees the Hilt-aware context, then dependencies are injected once.
         initContextWrapper();
         inject();
     }
@@ -65,42 +77,42 @@
      */
     @Override
     public final Object generatedComponent() {
+        return getComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile field lets a thread that skips the lock still see a
-        // fully built manager, and the lock makes sure only one manager is created.
-        if (componentManager == null) {
+        // fully built manager, and the lock makes sure only one manager is created. The local copy
+        // means the fast path reads the volatile field only once.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     public final void initContextWrapper() {
-        // The wrapper is built once and reused, so getContext and both onAttach overloads share
-        // one instance.
+        // The wrapper is built once and reused, so getContext and attachHiltContext share one
+        // instance.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
     public void inject() {
-        // Both onAttach overloads call this, and the flag stops the second call from injecting
-        // again.
+        // attachHiltContext calls this for both onAttach overloads, and the flag stops the second
+        // call from injecting again.
         if (!injected) {
             // 최초 한 번만 Hilt 컴포넌트로 의존성을 주입한다
             injected = true;
             ((VisitHistoryInjector) generatedComponent()).injectVisitHistoryFragment((VisitHistoryFragment) this);
         }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        
-        initContextWrapper();
-        inject();
     }
 
     @Override
